The helpers that turn Matrix messages into titles, sizes and viewer data are harder to read than they need to be. Single-value `when` branches are wrapped in blocks, locals that never change are declared mutable, and the image preview is chosen through a temporary pair. `toMediaViewerData` returns separately from every branch, and its video case passes a long run of arguments with no names. Please bring this code to plain, current Kotlin so that the choice made for each message type is obvious. Titles, sizes, the text check and the viewer data must stay exactly the same.

The logic here is small, but its shape hides it. `displayTitle` and `size` are each a `when` over the message type, and almost every branch holds one expression inside its own braces. The reader has to go through nine lines to learn three facts: a `UrlMessage` gives `info.title`, a `LocationMessage` gives `info.name`, and anything else gives `dsbody()`. With each result next to its type test, the `when` reads like the table it really is.

In `size` I have to keep one distinction that is easy to tidy away by accident. The image, video and file branches use `info?.size`, so they give null when `info` is missing, while the `else` branch gives `0L`. It is tempting to combine the three similar branches, but each one relies on its own smart cast to reach `info`, and a combined condition would not give the compiler one type that has it. I therefore keep three separate branches and only drop the braces. The `else` branch is already in the short form.

`isTextMessage` builds a list, calls `contains` on it and returns the answer from a block body. The question is simply whether `msgtype` is one of two strings, and the `in` operator says that directly. `in` on a list compiles to the same `contains` call, so "m.text" still gives true, "m.image" still gives false, and a null `msgtype` still gives false because null is not in the list. With an expression body there is no natural place left for the inner comment, so it becomes the documentation of the function, in the same form that the properties above it use.

In `toMediaViewerData`, the locals `message`, `imageMessage` and `videoMessage`, and the destructured `uri` and `encryptedFileInfo`, are all declared with `var`, yet none of them is assigned again. A `var` tells the reader to look for a later assignment, and here that search finds nothing. Declaring them with `val` removes the false hint and lets the compiler reject an accidental reassignment later.

The image preview is the least direct part. An `if` expression builds a `Pair` with `to` in each branch, and destructuring takes the pair apart immediately. To find out what `uri` can be, the reader has to match positions across both branches. I prefer to name the condition once, as `hasThumbnail`, and then give `uri` and `encryptedFileInfo` one expression each. Keeping the pair and only changing `var` to `val` would be a smaller step, but it would leave the positional matching in place.

The two values must still be chosen by the same test. It would be wrong to decide `encryptedFileInfo` by whether `info?.thumbnail_file` is null, because an image can have a `thumbnailUrl` and no encrypted thumbnail file. Today that case yields the thumbnail URL with a null file info, and it must not start to pair the thumbnail URL with the file info of the full image. Using `hasThumbnail` for both choices keeps them tied together, so an elvis operator on either value is not a suitable shortcut for this code.

Two inputs show this. Take an image whose `thumbnailUrl` is "thumb", whose `url` is "full", whose `file` is F and whose `info.thumbnail_file` is null. The present code builds the pair of "thumb" and null, and the new code computes `hasThumbnail` as true and arrives at "thumb" and null as well. If `thumbnailUrl` is null instead, the present code takes the other branch and gets "full" and F. The new code has `hasThumbnail` as false and selects the same two values, so the image still previews itself.

The function is a chain of branches on `msgtype` in which each branch has its own `return`. I want a single `return` in front of the chain, with each branch ending in its value, so that it is clear that the chain only selects a result. The last branch then ends in a plain `null`. A `when` on `msgtype` would also work, but it would push both constructor calls one level deeper for little gain, since there are only two types to handle. Lifting the `return` gives the same clarity and leaves the layout of the branches alone.

I also considered replacing the `msgtype` comparisons and casts with `is` checks, which would look more like `displayTitle`. That would change behaviour. At present an object whose `msgtype` says image but whose class is not `ImageMessage` fails at the cast, and an `ImageMessage` subclass with another `msgtype` gives null. With `is` checks, both cases would end differently. The comparisons and the casts therefore stay as they are.

The two `MediaViewerData` calls differ in style. The image call names `thumbEncryptedFileInfo`, `name` and `eventId`, whereas the video call ends with `thumbnail_file`, `message.body` and `eventId` by position. The last two are probably both strings, so the compiler might not notice if they were swapped. I use the same three names in the video call. This relies on those parameters being the last three of the constructor in that order, which the matching order in the image call makes very probable, but it is worth checking against the class declaration. The earlier arguments stay positional, because the image call does not show what those parameters are called.

The result should be the same for every input, so the tests should pin the outcomes and not the form. The useful cases are an image with a thumbnail URL, with and without `thumbnail_file`, an image without a thumbnail URL, and an image without a full URL, which must give an empty string. A video should carry its thumbnail file, body and event id into the right fields, and a message with flag 2 or any other `msgtype` should give null. For `size`, one test should hold null for an image without `info` and another should hold `0L` for a media type outside the three listed.

@@ -27,15 +27,9 @@
  */
 val Message.displayTitle: String?
     get() = when (this) {
-        is UrlMessage -> {
-            info.title
-        }
-        is LocationMessage -> {
-            info.name
-        }
-        else -> {
-            dsbody()
-        }
+        is UrlMessage -> info.title
+        is LocationMessage -> info.name
+        else -> dsbody()
     }
 
 /**
@@ -44,41 +38,34 @@
  */
 val MediaMessage.size: Long?
     get() = when (this) {
-        is ImageMessage -> {
-            info?.size
-        }
-        is VideoMessage -> {
-            info?.size
-        }
-        is FileMessage -> {
-            info?.size
-        }
+        is ImageMessage -> info?.size
+        is VideoMessage -> info?.size
+        is FileMessage -> info?.size
         else -> 0L
     }
 
-fun Message.isTextMessage(): Boolean {
-    // Only "m.alert" and "m.text" count as text.
-    return listOf("m.alert", "m.text").contains(msgtype)
-}
+/**
+ * Only "m.alert" and "m.text" count as text.
+ */
+fun Message.isTextMessage(): Boolean = msgtype in listOf("m.alert", "m.text")
 
 fun Event.toMediaViewerData(): MediaViewerData? {
-    var message = JsonUtils.toMessage(content)
+    val message = JsonUtils.toMessage(content)
     // A message with flag bit 2 set yields no viewer data.
     if (message.hasFlag(2)) {
         return null
     }
-    if (message.msgtype == Message.MSGTYPE_IMAGE) {
-        var imageMessage = message as ImageMessage
+    return if (message.msgtype == Message.MSGTYPE_IMAGE) {
+        val imageMessage = message as ImageMessage
         // When a thumbnail URL exists, it and info.thumbnail_file are used as the preview.
         // Otherwise the full URL and file are used, so an image without a thumbnail previews
         // itself.
-        var (uri, encryptedFileInfo) = if (imageMessage.thumbnailUrl != null) {
-            imageMessage.thumbnailUrl to imageMessage.info?.thumbnail_file
-        } else {
-            imageMessage.url to imageMessage.file
-        }
+        val hasThumbnail = imageMessage.thumbnailUrl != null
+        val uri = if (hasThumbnail) imageMessage.thumbnailUrl else imageMessage.url
+        val encryptedFileInfo =
+                if (hasThumbnail) imageMessage.info?.thumbnail_file else imageMessage.file
         // A missing full URL becomes an empty string.
-        return MediaViewerData(message.toJson(),
+        MediaViewerData(message.toJson(),
                 message.msgtype,
                 imageMessage.url ?: "",
                 imageMessage.mimeType,
@@ -88,20 +75,20 @@
                 name = message.body,
                 eventId = eventId)
     } else if (message.msgtype == Message.MSGTYPE_VIDEO) {
-        var videoMessage = message as VideoMessage
+        val videoMessage = message as VideoMessage
         // Video thumbnails always come from thumbnailUrl, with their MIME type taken from the
         // thumbnail info.
-        return MediaViewerData(message.toJson(),
+        MediaViewerData(message.toJson(),
                 message.msgtype,
                 videoMessage.url,
                 videoMessage.info?.mimetype,
                 videoMessage.file,
                 videoMessage.thumbnailUrl,
                 videoMessage.info?.thumbnail_info?.mimetype,
-                videoMessage.info?.thumbnail_file,
-                message.body,
-                eventId)
+                thumbEncryptedFileInfo = videoMessage.info?.thumbnail_file,
+                name = message.body,
+                eventId = eventId)
     } else {
-        return null
+        null
     }
 }
